The option lists for the distance and time pickers are hard to maintain. Every kind of kilometre entry spells out the same id, length and label assignments, the two marathon entries do so again further down the same loop, and the digit, minute and second lists repeat one loop body three times. A small correction to a label or an entry has to be made in several spots and is easily missed in one. Each rule should be stated once. The lists must keep exactly the same entries, order, ids, lengths and labels, and each read must still return a fresh list.

The trouble here is repetition and not a wrong result. kilometerDistances walks i from 1 to 100 and picks one of three branches: 50, 100, or everything else. All three branches set id to i, set distance to i * 1000.0 and add the bean to the list. Only distanceStr differs. So the single fact that matters, that two round distances carry a challenge label, is buried under assignments that are the same in each branch.

The marathon entries make it worse. After the three branches the same loop checks for 21 and for 42, and each check creates another DistanceBean, fills the same three properties and adds it. Both of these locals are called bean, which shadows the bean declared at the top of the loop body. That is legal Kotlin, but a reader has to stop and work out which bean is being filled, and anyone moving a line between the scopes can silently overwrite the plain 21 km entry.

The time lists have a milder form of the same problem. digitTimes, minuteTimes and secondTimes each create a mutable list, loop, add TimeBean(i, "$i", i) and return the list. Only the upper bound varies, and between minutes and seconds not even that does, since both run from 0 to 59. If the text form of an entry ever has to change, three loops must be changed together, and nothing would point out the one that was forgotten.

What I want is for each list to say which values it offers, and for one place to say how an entry is built. For distances that means a small private builder that takes a length in metres and a label. On top of it sit two functions with one decision each: what a whole kilometre looks like, and which marathon, if any, follows a given kilometre. For times, one private function over an IntRange is enough.

I consider putting the special cases into lookup maps held by the object, one for challenge labels and one for marathons. I prefer when expressions. There are only four special values, a when reads like a table at that size, and it leaves no extra state in the object and no initialisation order to think about. It also lets 50 and 100 share one branch, because both labels are the same word followed by the kilometre count.

I also consider keeping one generated list and handing it out on every read, since the contents are fixed. I decide against it. DistanceBean has settable properties, as the present loops show, so a picker that changes an entry would change it for everybody who reads the list later. Today each getter builds new beans on every read, and that is worth keeping. The new getters have no backing field either, so they run on each access and create everything anew.

The ids need care. A kilometre entry has its id set to the kilometre count, and the half and full marathon entries reuse 21 and 42. That looks like a mistake at first sight, but the existing comments state it openly, and a saved goal or a selection may rest on it, so I keep it. In the new getter the id is set in one place for whatever entries belong to the current kilometre, which makes the sharing explicit instead of a by-product of two copied blocks.

The metre list is the counterpart: it never sets an id. That is why the common builder must not take one or invent a default for it. It fills only distance and distanceStr, and the kilometre getter assigns id afterwards. A metre entry therefore keeps whatever id a new DistanceBean starts with, exactly as it does now. For kilometres the id is now assigned after the other two properties and not before them. That should make no difference, as DistanceBean is probably a plain holder of values, but it is worth a glance at that class.

Take 21 as an example. Under the present loop the last branch adds an entry with id 21, distance 21000.0 and the label 21公里, and then the check for 21 adds one with id 21, distance 21097.5 and the label 半马. Under the new code wholeKilometerOption(21) gives 21000.0 with 21公里, marathonAfter(21) gives 21097.5 with 半马, and both receive id 21 in that order. Counting from zero they stay at positions 20 and 21, and the 22 km entry follows at 22.

Take 50 as the other one. The present code enters the first branch and produces id 50, distance 50000.0 and the label 挑战50, and neither marathon check applies. In the new code the when matches 50, builds the same label from the count, and the length is again km * 1000.0. marathonAfter(50) is null, so listOfNotNull leaves a single entry. With two entries ahead of it that come from the marathons, it remains at position 51, and 100 remains last at position 101 of 102 entries.

The list type deserves a thought too. The properties are declared as List, while the present getters actually return an ArrayList. Both map and flatMap collect into an ArrayList in the standard library, so even a caller that casts the result to a mutable list, which would be bad form, keeps working. AimsTaskActivity reads secondTimes by name, and that property keeps its name and its declared type, so nothing on that side needs to follow.

Numeric details are easy to slip on, so I check them separately. The metre entries compute the length as i * 10.0 and the label from i * 10, and I keep both expressions, which still gives 70.0 and 70米 for i = 7. The ranges stay inclusive: 0..99 for metres, 0..9 for digits and 0..59 for minutes and seconds. The marathon lengths stay literal values, because neither is a whole number of kilometres and deriving them would only add room for error.

Some comments have to move along with the code. The remark about a shared id now belongs beside the one line that assigns it, and it should cover both marathons instead of being written twice. The description of digitTimes speaks of i and its decimal text, which would refer to a variable that is no longer there, so that wording goes to the function that builds the time entries. The descriptions of the kilometre, metre and minute lists remain correct.

Since nothing a caller receives should differ, a test ought to pin the contents and not the structure. I would assert that the kilometre list has 102 entries, check id, distance and distanceStr around 21, 42, 50 and 100, and check that the metre list runs from 0.0 to 990.0 in 100 entries with the id of a new bean. For times, sizes of 10, 60 and 60 plus the first and last entry are enough. One more check should read a list twice, change a bean from the first read and confirm that the second is unaffected.

@@ -155,99 +155,71 @@
 
 
     /**
+     * Creates one distance option from its length in metres and its label; id is left unset.
+     */
+    private fun distanceOption(distance: Double, label: String): DistanceBean {
+        val bean = DistanceBean()
+        bean.distance = distance
+        bean.distanceStr = label
+        return bean
+    }
+
+    /**
+     * The option for a whole number of kilometres, where 50 and 100 are labelled as challenges.
+     */
+    private fun wholeKilometerOption(km: Int): DistanceBean {
+        val label = when (km) {
+            50, 100 -> "挑战$km"
+            else -> "${km}公里"
+        }
+        return distanceOption(km * 1000.0, label)
+    }
+
+    /**
+     * The marathon option listed right after the given kilometre, or null if there is none.
+     */
+    private fun marathonAfter(km: Int): DistanceBean? = when (km) {
+        21 -> distanceOption(21097.5, "半马")
+        42 -> distanceOption(42195.0, "全马")
+        else -> null
+    }
+
+    /**
      * Builds kilometre options 1 to 100, with id equal to the kilometre count and distance in
      * metres; 50 and 100 get challenge labels instead of the plain kilometre label. Two extra
      * entries are inserted, the half marathon right after 21 km and the full marathon right after
      * 42 km, so the list holds 102 entries.
      */
     val kilometerDistances: List<DistanceBean>
-        get() {
-            val distanceBeans: MutableList<DistanceBean> = ArrayList()
-            for (i in 1..100) {
-                val bean = DistanceBean()
-                if (i == 50) {
-                    bean.id = i
-                    bean.distance = i * 1000.0
-                    bean.distanceStr = "挑战50"
-                    distanceBeans.add(bean)
-                } else if (i == 100) {
-                    bean.id = i
-                    bean.distance = i * 1000.0
-                    bean.distanceStr = "挑战100"
-                    distanceBeans.add(bean)
-                } else {
-                    bean.id = i
-                    bean.distance = i * 1000.0
-                    bean.distanceStr = "${i}公里"
-                    distanceBeans.add(bean)
-                }
-                if (i == 21) {
-                    // This entry reuses id 21, so the id alone does not distinguish it from the
-                    // plain 21 km entry; its distance is the half-marathon length in metres.
-                    val bean = DistanceBean()
-                    bean.id = i
-                    bean.distance = 21097.5
-                    bean.distanceStr = "半马"
-                    distanceBeans.add(bean)
-                }
-                if (i == 42) {
-                    // Likewise shares id 42 with the 42 km entry and carries the full-marathon
-                    // length in metres.
-                    val bean = DistanceBean()
-                    bean.id = i
-                    bean.distance = 42195.0
-                    bean.distanceStr = "全马"
-                    distanceBeans.add(bean)
-                }
-            }
-
-            return distanceBeans
+        get() = (1..100).flatMap { km ->
+            // A marathon entry shares the id of the whole kilometre before it, so the id alone
+            // does not distinguish the two.
+            listOfNotNull(wholeKilometerOption(km), marathonAfter(km)).onEach { it.id = km }
         }
     /**
      * Offers 0 to 990 metres in steps of 10, giving 100 entries, with label and distance both
      * taken from i times 10; id is not set here. Example: i = 7 gives 70 metres.
      */
     val meterDistances: List<DistanceBean>
-        get() {
-            val distanceBeans: MutableList<DistanceBean> = ArrayList()
-            for (i in 0..99) {
-                val bean = DistanceBean()
-                bean.distanceStr = "${i * 10}米"
-                bean.distance = i * 10.0
-                distanceBeans.add(bean)
-            }
-            return distanceBeans
-        }
-    /**
-     * Ten single digits 0 to 9, each built from i, its decimal text and i again.
+        get() = (0..99).map { i -> distanceOption(i * 10.0, "${i * 10}米") }
+    /**
+     * Ten single digits 0 to 9.
      */
     val digitTimes: List<TimeBean>
-        get() {
-            val timeBeans: MutableList<TimeBean> = ArrayList()
-            for (i in 0..9) {
-                timeBeans.add(TimeBean(i, "$i", i))
-            }
-            return timeBeans
-        }
+        get() = timeOptions(0..9)
     /**
      * Sixty entries 0 to 59 in the same form as digitTimes; secondTimes below builds an identical
      * list.
      */
     val minuteTimes: List<TimeBean>
-        get() {
-            val timeBeans: MutableList<TimeBean> = ArrayList()
-            for (i in 0..59) {
-                timeBeans.add(TimeBean(i, "$i", i))
-            }
-            return timeBeans
-        }
+        get() = timeOptions(0..59)
     val secondTimes: List<TimeBean>
-        get() {
-            val timeBeans: MutableList<TimeBean> = ArrayList()
-            for (i in 0..59) {
-                timeBeans.add(TimeBean(i, "$i", i))
-            }
-            return timeBeans
-        }
+        get() = timeOptions(0..59)
+
+    /**
+     * One entry for each i in the range, built from i, its decimal text and i again.
+     */
+    private fun timeOptions(range: IntRange): List<TimeBean> =
+            range.map { i -> TimeBean(i, "$i", i) }
 
 }
